On the mandate confirmation screen the title scrolls away with the mandate details while the top bar stays empty, so a user partway down no longer sees what they are confirming. Nothing marks where the details are cut off above the fixed confirmation button either, so unread terms are easy to miss. Show the screen title in the top bar once the large title has scrolled out of view. Show a thin line above the button while more details remain below. A line's height of permanent space there is fine. Back, confirm and link callbacks must behave as today.

The screen has three parts: a `TopAppBar`, a column that scrolls, and a confirmation button beneath that column. The bar is created with `title = { }`, so it only ever carries the back button. The visible title is the `ScreenTitle` at the top of the scrolling column, and it moves away with the rest of the content.

That leaves two gaps. Once the user has scrolled past the title, nothing in the bar says which step this is, although this is the screen where a mandate gets approved. The button also sits directly after the scrolling column with only `Spacing.MEDIUM` above it, so details that continue below the cut look the same as details that have ended.

Both gaps come from the same place. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing except that modifier can read the position. The top bar is built in a separate slot of the `Scaffold` and has no access to it. The first step is therefore to create `scrollState` at the top of `MandateConfirmationContainer`, where the bar, the column and the area above the button can all use it.

For the bar I need to know when the large title is gone. A fixed threshold in dp would be wrong as soon as the user raises the font size or a translation wraps onto a second line. I measure the title instead, by wrapping `ScreenTitle` in a `Box` with `onSizeChanged` and storing the height in `titleHeight`. That height and `scrollState.value` are both in pixels, so they can be compared directly. I wrap it because I would still have to check whether `ScreenTitle` accepts a modifier, and a plain `Box` works either way.

Material 3 offers scroll behaviours for top bars, and a large collapsing bar would be the obvious alternative. It would move the title out of the scrolling column, replace the look of `ScreenTitle` with the bar's own style, and require nested scroll wiring. The request is only that the title stays known after it leaves the view, so keeping `ScreenTitle` where it is and filling the empty slot is the smaller change for the user.

Take a title measured at 120 pixels and details that allow 500 pixels of scrolling. Today the bar is empty at position 0, at 120 and at 500. With the new condition `titleHeight > 0 && scrollState.value >= titleHeight`, the bar is still empty at 119 and shows the title from 120 onwards. Scrolling back to 119 empties it again.

The `titleHeight > 0` part matters on the first composition. The height is 0 until layout has run, and the position is also 0, so a bare `>=` would be true and the title would flash in the bar before the first measurement. The same applies after a configuration change, when the scroll position is restored but the height has to be measured again.

The line above the button depends on whether the position is below the maximum. With the same 500 pixels of scrolling, it shows at 0 and at 499 and disappears at 500. When everything fits, `maxValue` is 0 and `value` is 0, so the line never appears. `ScrollState` reports `Int.MAX_VALUE` while the maximum is still unknown, and I exclude that value, because otherwise a short mandate would show the line for a moment before layout.

The line must not change the layout when it comes and goes. The scrolling column has `weight(1f)`, so it receives the height left by its siblings. If the line took 1.dp only while visible, hiding it would make the column taller and alter `maxValue`, which is the very value that decides visibility. I therefore reserve the 1.dp permanently and only draw inside it when needed. The cost is that the scrolling area is 1.dp shorter than today.

Scroll positions change on almost every frame of a drag, and reading `scrollState.value` directly in the container would recompose it each time. Both conditions go through `derivedStateOf`, so readers are only invalidated when a boolean flips. In the 500 pixel example, a full drag to the end flips the title condition once and the line condition once.

I put the bar and the line into two private composables, `MandateConfirmationTopBar` and `MoreContentDivider`, so the container keeps the decisions and these two only draw. The bar takes a boolean and a back callback. The container still passes `onAbort(PaymentCancellationReason.NormalCancellation)` for back, so the reason reported to the caller does not change, and the container's own parameters are untouched.

The title in the bar uses the same string resource as the large one, so the two cannot drift apart in any language. The bar has a single row of limited height next to the back button, so I restrict the text to one line with an ellipsis. If the details can scroll less than the title height, say 80 pixels for a title of 120, the condition never becomes true. That is right, because part of the large title is still on screen.

One consequence for tests is that the scrolled title stays composed, so after scrolling there are two nodes with the same text. A UI test that looks the title up by text after scrolling could then find both. I give the bar title and the line their own test tags, in the same way as the column has `consent_container`, so that tests can address each of them without ambiguity.

Tests should pin down the boundaries. With long details, the bar title is absent at the start, present after scrolling to the end, and absent again at the top, while the line is present at the start and gone at the end. With details that fit, neither ever appears. A further test should press back after scrolling and expect `NormalCancellation`. The comments also need care: the one above the weighted column must count the line as well as the button, and the file header must mention the measured title height as state.

@@ -1,8 +1,10 @@
 /*
  * Builds the mandate confirmation screen: a top bar with a back button, a scrollable area holding
- * the title and mandate details, and a confirmation button kept below that area. Every user action
- * leaves the screen through the callbacks passed in, and the only state it keeps is the scroll
- * position. The back button aborts with a normal cancellation. When the view data marks the
+ * the title and mandate details, and a confirmation button kept below that area. The top bar repeats
+ * the title once it has scrolled out of view, and a thin line above the button shows while more
+ * details remain below. Every user action leaves the screen through the callbacks passed in, and the
+ * only state it keeps is the scroll position and the measured height of the title. The back button
+ * aborts with a normal cancellation. When the view data marks the
  * provider as disabled, the screen also tracks an analytics event and shows a dialog whose
  * dismissal aborts with a provider-unavailable reason.
  */
@@ -10,24 +12,38 @@
 
 package com.solnoza.payments.ui.screens.confirmation.mandate
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solnoza.payments.ui.R
 import com.solnoza.payments.ui.SolnoZaUI
 import com.solnoza.payments.ui.components.BackButton
@@ -55,13 +71,26 @@
     onLegalLinkClicked: (url: String) -> Unit = {},
     onDetailsDialogOpened: () -> Unit = {},
 ) {
+    // Created here rather than in the scrolling column, because the top bar and the line above the
+    // button depend on the scroll position too.
+    val scrollState = rememberScrollState()
+    var titleHeight by remember { mutableStateOf(0) }
+    // The height is 0 until the title has been measured, which must not count as scrolled away.
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { },
-                navigationIcon = {
-                    BackButton { onAbort(PaymentCancellationReason.NormalCancellation) }
-                },
+            MandateConfirmationTopBar(
+                showTitle = isTitleScrolledAway,
+                onBack = { onAbort(PaymentCancellationReason.NormalCancellation) },
             )
         },
     ) { paddingValues ->
@@ -81,20 +110,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this column whatever height is left after the button below is
-            // measured, so only the title and details scroll while the button stays in view.
+            // weight(1f) gives this column whatever height is left after the line and button below
+            // are measured, so only the title and details scroll while the button stays in view.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .testTag("consent_container"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ScreenTitle(
-                    text = stringResource(id = R.string.mandate_confirmation_screen_title),
-                )
+                Box(modifier = Modifier.onSizeChanged { titleHeight = it.height }) {
+                    ScreenTitle(
+                        text = stringResource(id = R.string.mandate_confirmation_screen_title),
+                    )
+                }
                 MandateDetailsView(
                     viewData = viewData,
                     modifier = Modifier.padding(
@@ -105,6 +136,8 @@
                     onDetailsDialogOpened = onDetailsDialogOpened,
                 )
             }
+
+            MoreContentDivider(visible = hasMoreBelow)
 
             // The Scaffold's bottom inset is added beneath the button here, so the button itself
             // clears it.
@@ -139,6 +172,51 @@
     }
 }
 
+/**
+ * Top bar with a back button. Its title stays empty while the large title in the content is still
+ * in view, so that the same text is not shown twice.
+ */
+@Composable
+private fun MandateConfirmationTopBar(
+    showTitle: Boolean,
+    onBack: () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            if (showTitle) {
+                Text(
+                    text = stringResource(id = R.string.mandate_confirmation_screen_title),
+                    modifier = Modifier.testTag("consent_top_bar_title"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        },
+        navigationIcon = {
+            BackButton { onBack() }
+        },
+    )
+}
+
+/**
+ * Thin line marking that the content above it continues. The height is reserved even when the line
+ * is hidden, so that toggling it never resizes the scrolling area it depends on.
+ */
+@Composable
+private fun MoreContentDivider(visible: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp)) {
+        if (visible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.outlineVariant)
+                    .testTag("consent_more_content_divider"),
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 internal fun ConfirmationPreview() = Theme {
